The five second countdown in the guide end dialog belongs to the dialog object, not to one showing of it. Showing a closed dialog again resumes from the leftover count, or continues at once if it had run out. Calling show while the dialog is up makes the countdown run too fast. A tap that arrives just after the dialog closes can notify the listener a second time.

Each new showing should count from five, a repeated show should leave a running countdown alone, and each showing should give at most one answer and one dismiss report from the countdown or buttons.

The countdown lives in mCountDownTime, which is set to TIME once, when the dialog object is created. After that it only goes down. show calls super.show and then updateProTime, and neither step puts the count back. The number is meant to describe how long the current showing has left, but in practice it describes how much of the first countdown remains on this object.

That matters as soon as the same object is shown twice. Suppose the user taps close after two seconds, when the text reads 3. A second show displays 3 and gives the user three seconds. If the first showing ran all the way down, the count is 0, so the second show goes straight into the else branch of updateProTime, calls onContinue and dismisses. The user is taken onward without having had a chance to choose anything.

The second problem is show on a dialog that is already up. The platform's Dialog.show merely makes the existing window visible again in that case, but the present code calls updateProTime regardless. That sends another delayed message while the earlier one is still pending. Every message handled schedules a successor until the count reaches zero, so from then on two chains of ticks lower the same count.

With values: show at time zero displays 5, and another show half a second later displays 5 again and adds the second chain. The count becomes 4 at 1.0 s, 3 at 1.5 s, 2 at 2.0 s, 1 at 2.5 s and 0 at 3.0 s. onContinue therefore runs about three seconds after the first show instead of five. Under the new lines the second show finds the dialog showing and returns, so there is one chain and zero comes at about five seconds.

The third problem is the answer itself. The header says the dismiss override removes pending ticks, which covers a tick arriving after a tap. It does not cover the reverse. The platform posts a click to the main looper when a finger lifts, so a click can already be queued when the countdown reaches zero and closes the dialog. onClick then runs on a closed dialog and calls the listener again.

Two fingers can do the same with the two buttons. If close and continue are released nearly together, both clicks may be queued before either runs. Today the listener gets onClose and then onContinue, which contradict each other, and onDismissDialog is called twice for a dialog that closed once. With the new lines the second click finds the dialog no longer showing and does nothing.

All three have one cause: nothing in the code marks where a showing begins and ends. The platform already tracks exactly that through isShowing, which becomes true when show has put the window up and false when dismiss has taken it down. I prefer to rely on it instead of keeping a flag of my own, because a flag would have to be kept in step with every way the dialog can close, including back and a dismiss made by the owner.

In show I read isShowing before super.show, since afterwards it is always true. If the dialog was already up, I return after super.show and leave count and ticks alone. Calling super.show even then keeps its use for bringing back a hidden window. Otherwise I set mCountDownTime to TIME and call updateProTime as before. The activity check stays first, so a dead activity still shows nothing and starts nothing.

I considered restarting the countdown on every show, clearing the pending tick first. That would also remove the doubled chain, but it would let an owner that calls show repeatedly hold the dialog at 5 indefinitely, and the user would see the number jump back up. A repeated show on a visible window asks for nothing new, so leaving the running countdown as it is seems the least surprising choice.

For the answer, the same sequence stands three times: notify the listener, build a join point, dismiss, report in a finally block. Repeating a guard in each copy invites one of them to drift. I move the sequence into finishShowing, which takes the static join point part and whether the answer is continue or close. The isShowing check then sits in one place, ahead of both the listener call and the report.

The order inside stays as it is: listener first, then the join point, then dismiss, then the report. I could dismiss before notifying and so close the window against repeats even earlier, but a listener may read the dialog's state during its callback, and that would change what it finds. The clicks I care about arrive as separate messages on the same thread, so they cannot slip in between the callback and the dismiss.

A listener that dismisses the dialog itself inside onContinue or onClose is still fine. The check has passed by then, the later dismiss has no window left to close, and the report is made once, as today. If the listener calls show at the moment the count hits zero, the dialog is still up, so that call no longer starts updateProTime at 0 and re-enters onContinue. Each of the three paths also keeps its own join point part, so the reports stay distinguishable.

The helper that owns this dialog creates a new object, sets the listener and then calls show, and it also calls dismiss itself. For a fresh object the result is what it gets now: 5, 4, 3, 2, 1, 0 and then onContinue, or whichever button is tapped first. No public signature changes. The comments on the count, on updateProTime, on the join points and at the top have to follow, because they describe a countdown tied to the object and several separate dismiss calls.

A test should show the dialog, close it at 3, show it again and expect 5, and do the same after the countdown has run out, expecting no immediate onContinue. It should call show twice half a second apart and expect onContinue only at about five seconds. Finally it should invoke onClick with the continue view after the close view and expect a single onClose, no onContinue and a single dismiss report. A controllable main looper is probably enough to drive all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog whose continue button counts down from five, one step per second; reaching zero
- * acts like tapping continue. show starts the countdown with updateProTime, which displays the
- * current count and schedules the next tick on a main-looper Handler. Each tick lowers the count
- * and calls updateProTime again. The close icon and the continue button each notify the listener
- * and dismiss, and the dismiss override removes pending ticks so none fires afterwards. Every
- * dismiss is reported to DialogAspectJ with a join point built once in preClinit.
+ * acts like tapping continue. Every new showing starts the countdown over, while show on a dialog
+ * that is already up leaves the running one alone. updateProTime displays the current count and
+ * schedules the next tick on a main-looper Handler, and each tick lowers the count and calls it
+ * again. Zero, the close icon and the continue button all end the showing through finishShowing,
+ * which notifies the listener once, dismisses, and reports that dismiss to DialogAspectJ with a
+ * join point part made in preClinit. The dismiss override removes pending ticks so none fires
+ * afterwards.
  */
 package com.iflytek.elpmobile.pocketplayer.view.dialog;
 
@@ -58,7 +60,8 @@
     private KDKTGuideEndRemindListener mListener;
 
     /**
-     * Counts down from TIME; the handler never takes it below zero.
+     * Count left in the current showing. show sets it back to TIME for each new showing, and the
+     * handler never takes it below zero.
      */
     private int mCountDownTime = TIME;
 
@@ -97,24 +100,44 @@
     }
 
     /**
-     * With TIME at 5, show displays 5 and schedules a tick. Each second the handler lowers the
-     * count and redisplays it, so the text reads 5, 4, 3, 2, 1, 0. At 0, about five seconds after
-     * show, onContinue runs and the dialog dismisses without scheduling another tick.
+     * With TIME at 5, each new showing displays 5 and schedules a tick. Each second the handler
+     * lowers the count and redisplays it, so the text reads 5, 4, 3, 2, 1, 0. At 0, about five
+     * seconds after the showing began, it ends as if continue had been tapped and no further tick
+     * is scheduled.
      */
     private void updateProTime() {
         setPromptText(mCountDownTime);
         if (mCountDownTime > 0) {
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_TIMER, DELAY_MILLIS);
         } else {
-            if (mListener != null) {
+            finishShowing(joinPoint0, true);
+        }
+    }
+
+    /**
+     * Ends the current showing: notifies the listener, dismisses and reports the dismiss.
+     *
+     * @param dismissPart join point part of the way the showing ends
+     * @param isContinue  true to call onContinue, false to call onClose
+     */
+    private void finishShowing(JoinPoint.StaticPart dismissPart, boolean isContinue) {
+        // A click may already be queued on the main looper when the dialog closes. That showing
+        // has had its answer, so the late click must not notify or report again.
+        if (!isShowing()) {
+            return;
+        }
+        if (mListener != null) {
+            if (isContinue) {
                 mListener.onContinue();
+            } else {
+                mListener.onClose();
             }
-            JoinPoint joinPoint = Factory.makeJP(joinPoint0, this, this);
-            try {
-                dismiss();
-            } finally {
-                DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
-            }
+        }
+        JoinPoint joinPoint = Factory.makeJP(dismissPart, this, this);
+        try {
+            dismiss();
+        } finally {
+            DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
         }
     }
 
@@ -123,7 +146,14 @@
         // Nothing is shown and no countdown starts unless ActivityUtils reports the context's
         // activity alive.
         if (!ActivityUtils.isActivityAlive(getContext())) return;
+        boolean wasShowing = isShowing();
         super.show();
+        // A countdown is already running for a dialog that is up; starting another would put a
+        // second chain of ticks on the same count.
+        if (wasShowing) {
+            return;
+        }
+        mCountDownTime = TIME;
         updateProTime();
     }
 
@@ -140,30 +170,11 @@
     @Override
     public void onClick(View v) {
         // Close calls onClose and continue calls onContinue; both end with a dismiss that is
-        // reported.
+        // reported, unless the showing has already ended.
         if (v.getId() == R.id.ic_close) {
-            if (mListener != null) {
-                mListener.onClose();
-            }
-            JoinPoint joinPoint = Factory.makeJP(joinPoint1, this, this);
-
-            try {
-                dismiss();
-            } finally {
-                DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
-            }
-
+            finishShowing(joinPoint1, false);
         } else if (v.getId() == R.id.tv_continue_learn) {
-            if (mListener != null) {
-                mListener.onContinue();
-            }
-            JoinPoint joinPoint = Factory.makeJP(joinPoint2, this, this);
-
-            try {
-                dismiss();
-            } finally {
-                DialogAspectJ.aspectOf().onDismissDialog(joinPoint);
-            }
+            finishShowing(joinPoint2, true);
         }
     }
 
@@ -192,7 +203,8 @@
 
 
 
-    // Static join point parts for the AspectJ-woven dismiss calls
+    // Static join point parts for the AspectJ-woven dismiss in finishShowing, one for each way a
+    // showing ends: countdown at zero, close icon, continue button
     private static void preClinit() {
         Factory factory = new Factory("KDKTGuideEndRemindDialog.java", KDKTGuideEndRemindDialog.class);
         joinPoint0 = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "dismiss", "com.iflytek.elpmobile.pocketplayer.view.dialog.KDKTGuideEndRemindDialog", "", "", "", "void"), 50);
